The circle page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags between pages, the highlight sits still on the old circle and then jumps. Scroll progress already reaches the indicator, but it is only passed on to the outside listener. I'd like an opt-in mode, `setSnap(false)`, where the filled circle slides between neighbouring circles in step with the swipe. The default must stay as it is today, snapping to the settled page, so existing screens and their drawing do not change.

Today the indicator has one way of showing position: `mCurrentPage`. It changes only in `setCurrentItem` and in `onPageSelected`. `onDraw` walks the pages and fills the circle whose index equals `mCurrentPage` with `mPaintFill`. It fills every other circle with `mPaintPageFill` and outlines each one when the stroke width is positive. `onPageScrolled` receives the position and fractional offset of every scroll frame, but it only forwards them to `mListener`. So the indicator knows how far the swipe has gone and throws that away. That is the gap: the highlight cannot follow the finger, and it jumps when selection changes.

What I want is an option, not a new behaviour for everyone. The screen that uses this indicator attaches it to a pager and sets radius, page colour, fill colour, stroke colour and stroke width. A test helper inspects the circles the indicator draws. Both rely on today's drawing. So the new mode is off by default. A boolean `mSnap` starts at true, and a public `setSnap(boolean)` turns sliding on, with `isSnap()` to read it back. The name is what a caller types, so I mention it in the task.

For the sliding mode I need two extra pieces of state: the page at the left edge of the current scroll and the fraction of the way to the next page. I keep them in `mScrollPage` and `mPageOffset`. I considered reusing `mCurrentPage` for the scroll position. That would tangle two meanings, though. `onPageSelected` can fire partway through a settle, and the snapping mode must keep showing the selected page regardless of drag progress. Separate fields let each mode read exactly what it needs.

`onPageScrolled` now records `position` into `mScrollPage` and `positionOffset` into `mPageOffset` before forwarding to the listener, as it does now. It records them in both modes. That way switching to sliding mid-life starts from a fresh value rather than zero. It only calls `invalidate()` when `mSnap` is false. In snapping mode nothing visible depends on scroll frames, so redrawing every frame would be wasted work.

In `onDraw` the loop keeps its shape. The only change is the paint choice: the current circle gets `mPaintFill` only when `mSnap && i == mCurrentPage`. In snapping mode this is the same call with the same arguments in the same order as today, stroke included. Whatever the test helper records stays identical. In sliding mode every circle gets `mPaintPageFill`, and its outline when the stroke width is positive. After the loop, one extra filled circle goes at `left + (mScrollPage + mPageOffset) * distance` on the same `cy` with the same `mRadius`. Drawing it after the loop puts it on top of the page circles and their strokes, so it reads as one moving dot.

A worked example uses the figures from the existing comment: width 300, four pages, radius 10, so distance 30 and centres at 105, 135, 165 and 195. Suppose the user is halfway from page 1 to page 2, so the pager reports `onPageScrolled(1, 0.5f, …)`. Under the present lines the fill stays on the circle at 135 until `onPageSelected(2)` arrives, then it jumps to 165. Under the new lines with snapping on, the same happens. With snapping off, the moving fill is drawn at 105 + 1.5 × 30 = 150, exactly between the two circles. At offset 0 on page 3 it lands on 195, the last centre. The pager reports a zero offset at the final page, so the dot never runs past the row.

`setCurrentItem` has to keep the sliding position consistent when a caller jumps directly. It already calls `mViewPager.setCurrentItem(item)` and sets `mCurrentPage`. Now it also sets `mScrollPage` to `item` and `mPageOffset` to 0. Otherwise, in sliding mode, a programmatic jump would draw the dot wherever the last scroll frame left it until the pager happened to report a new scroll. The pager may well report scroll frames of its own after the jump, which simply overwrite the same values. The existing remark that this throws without an attached pager stays true, and I keep it where it is.

There is a second place where the two positions could drift: the end of a scroll. Normally the last scroll frame carries offset 0 on the settled page. I don't want the resting dot to depend on that alone. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I reset `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0, and redraw if sliding is on. At rest the dot then always sits on the selected page, the same circle snapping mode would fill. The constant comes from the `ViewPager` class the file already imports, so no new import is needed. The listener forwarding after it stays as it is.

Initial state needs a thought. Before any scroll, `mScrollPage` and `mPageOffset` are 0, matching `mCurrentPage`'s starting 0. `setViewPager` still does not read the pager's current item, just as today. Callers who start elsewhere use the two-argument overload, which goes through `setCurrentItem` and so sets all three fields. Calling `setSnap` itself resets nothing. It flips the flag and invalidates, and the next draw uses whatever the pager last reported.

Edge cases: with zero pages the loop draws nothing. In sliding mode the extra dot would still be drawn at `left`, which is half of the width plus one `distance`. That would be a stray dot, so I guard the post-loop draw with `count > 0`. If the adapter shrinks below the tracked page, the dot could fall past the last circle. Today an out-of-range `mCurrentPage` simply leaves no circle filled, and `notifyDataSetChanged` only invalidates. I leave that alone rather than widen this change. The outline is not drawn on the moving dot. Doing so would draw a second ring sliding across the fixed rings, which looks doubled.

The header comment says swipes update `mCurrentPage` and that the current page's circle is filled differently. The class javadoc says the indicator "follows the pager as it is swiped". Both need to mention the new mode so they stay accurate. I also add a short doc comment on the setter stating that true is the default.

A test should pin down three things. First, with the default the circles drawn for the four-page, width-300 setup match today's exactly: the fill on the selected centre only, even after `onPageScrolled(1, 0.5f, 0)`. Second, with `setSnap(false)` and that same scroll call, four page-fill circles are drawn at 105, 135, 165 and 195, plus one fill circle at 150. Third, after `onPageSelected(2)` followed by `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, the sliding fill sits at 165. The test should also confirm that the existing listener still receives every forwarded event in both modes.

@@ -2,6 +2,8 @@
  * Draws one circle per adapter page, evenly spaced and centred in the view, and fills the current
  * page's circle differently. It registers itself as the pager's page-change listener, so swipes
  * update mCurrentPage and trigger a redraw, and every event is forwarded to any listener set
+ * through setOnPageChangeListener. By default the fill snaps to the selected page; after
+ * setSnap(false) it slides between circles with the scroll offset. Events are still forwarded
  * through setOnPageChangeListener. setViewPager must be called before setCurrentItem, and nothing
  * is drawn until a pager with an adapter is attached.
  */
@@ -16,13 +18,17 @@
 
 /**
  * Draws one circle a page of the pager's adapter, the current page's filled
- * in the fill colour, and follows the pager as it is swiped.
+ * in the fill colour, and follows the pager as it is swiped, either snapping
+ * to each selected page or, with snapping off, sliding with the swipe.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mRadius;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to a page only once the pager
+	 * selects it (true, the default) or slides between circles as the pager
+	 * is swiped (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,11 +91,17 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * distance;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill
+			canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill
 					: mPaintPageFill);
 			// The outline is drawn only when a positive stroke width is set.
 			if (mPaintStroke.getStrokeWidth() > 0)
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+		}
+		// Without snapping, the filled circle is drawn on top at the scroll position, so
+		// halfway from page 1 to page 2 in the example above it sits at 105 + 1.5 * 30 = 150.
+		if (!mSnap && count > 0) {
+			float fillX = left + (mScrollPage + mPageOffset) * distance;
+			canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -99,6 +125,8 @@
 		mViewPager.setCurrentItem(item);
 		// mViewPager is used directly, so this throws if no pager was attached first.
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -115,6 +143,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Tracked in both modes so turning snapping off starts from the real position.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -131,6 +164,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager rests, the sliding fill settles on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap)
+				invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
